The smart key menu screen repeats the same logic in several places. The code that unregisters its two broadcast receivers is written out both in the back button handler and in the constructor. The menu click handler works out the same condition twice through a throwaway flag. The label setup sets the same image in both branches. The SMS text is built twice from the same prefix. Each copy has to be kept in step by hand whenever something changes. Please remove the duplication. Every SMS, dialog, label and registration must behave exactly as it does today.

This listener registers two local broadcast receivers: one for device replies and one for send failures. It has to unregister them in two situations. When the user presses back, the click handler unregisters both receivers of the current instance before building the next listener. When a new instance is constructed, the constructor unregisters both receivers of whatever instance `registeredListener` still points to. These are four nearly identical `LocalBroadcastManager.getInstance(...).unregisterReceiver(...)` calls in two places. The only difference is whose receiver fields they read. If a third receiver were ever added, both places would need updating, and forgetting one would leave a stale receiver handling replies for a screen that is gone.

The cleanest fix is a small private method on the listener that unregisters its own two receivers. The back handler calls it on the current instance. The constructor calls it as `registeredListener.unregisterReceivers()`, which reads the old instance's receiver fields just as the present lines do. One detail changes. The constructor currently asks for the manager through the new activity, while the method uses the old instance's `activity`. `LocalBroadcastManager.getInstance` hands out one process-wide instance built from the application context, so both calls reach the same manager and the same receivers are removed. The comment about both receivers being unregistered before the new `SmartListener` is built stays true. The constructor's comment that the receivers already exist as field initializers also stays true.

The click handler is the second spot. It declares `gotToSub`, sets it to false, then sets it again from `pos == select_item` in an if/else. After that it tests `pos == select_item` once more to send immediately, and tests `gotToSub` to schedule the delayed send. Nothing between the two tests changes `select_item`. `gotToSubMenu` only clears the handler and calls `sendSMS`. So the two conditions are always complementary, and the code collapses to a single if/else. The direct branch calls `gotToSubMenu(select_item)`. The other branch clears pending callbacks and posts the delayed runnable, which still reads `select_item` when it runs. I keep the existing comments, because they describe behaviour that does not change. Both involve the delayed send reading `select_item` late and repeated clicks collapsing to the last one.

Take a concrete case where `select_item` is 2. A click with `pos` 2 sends at once today: `gotToSub` is false, `gotToSubMenu(2)` runs, and that sends command 0. It does the same under the if/else. A click with `pos` 4 today sets `gotToSub` to true, skips the direct send, and posts a runnable after `Constant.DELAY`. Under the if/else it takes the else branch and posts the same runnable. `codeRequest` is still drawn before either branch, so every dialog of that request keeps the same code.

The third spot is in `init`. Both branches of `if (item == 1)` call `sensor.setImageResource(R.drawable.smart_key_home)` and differ only in the `tv_middle` text. I move the image call above the branch and leave only the label inside it. The comment in front of the branch currently says both branches set the same image. That would be false afterwards, so I reword it to say the image is shared and only the label varies. The example stays: item 3 shows the smart-key label followed by 2. The order of effects does not change, since the image is still set just before the label. Both are plain view setters with no interaction, so nothing observable moves.

The fourth spot is `message(int item)`. Both returns start with the same long expression of star, stored password, star, "4", and the command code. Only the tail differs: "#" for all keys, or "*" plus `this.item - 1` plus "#" for one key. I build the shared prefix once in a local string, exactly as it is concatenated today, and append the two tails. An example with stored password P and command 2 shows it is unchanged. With `this.item` equal to 1, the old and new code both give *P*42#. With `this.item` equal to 3, both give *P*42*2#. The comment above the method quotes exactly these examples and remains accurate. This string is the device protocol, so it matters that not a single character moves.

I considered going further, for instance turning the `gotToSubMenu` chain into a lookup table. That chain carries a deliberate empty case for position 3, and a table would hide it. The mapping is also already documented in one comment, so it is better left readable as it is. I also considered folding the two receivers' shared first-result-wins check into a helper. Each receiver shows a different dialog, though, and the reply receiver wraps its work in a try/catch. A helper would mostly move lines around without removing a real second copy of logic.

There are a few edge cases for unregistering. Calling `unregisterReceiver` for a receiver that was already removed is harmless with `LocalBroadcastManager`; it simply finds no entry. That matters because the back handler unregisters the current instance, and the next `SmartUnderListener` constructor may later try to unregister the same instance again through `registeredListener`. The present code also allows that double call, so the behaviour there is the same.

No caller is affected. `SmartListener` constructs this class with the same twelve arguments, and the constructor signature does not change. The new method is private, and the receiver fields keep their names.

A test should pin down a few things. `message` should return *P*42# and *P*42*2# for the two stored key numbers. A click on the already selected position should send immediately, and a click elsewhere should post exactly one delayed send. Constructing a second listener should leave only the newer instance's two receivers registered.

@@ -161,8 +161,7 @@
                 back = false;
                 // Both receivers are unregistered before the new SmartListener is built, so
                 // replies and send failures no longer reach this screen.
-                LocalBroadcastManager.getInstance(SmartUnderListener.this.activity).unregisterReceiver(getSmartSelectUnderListenerBroadcastReceiver);
-                LocalBroadcastManager.getInstance(SmartUnderListener.this.activity).unregisterReceiver(getmSmsSentSmartSelectUnderSelectListenerBroadcastReceiver);
+                unregisterReceivers();
                 new SmartListener(mTestCircleMenuTop, imageView, SmartUnderListener.this.activity,
                         text_top, text_bottom, img_back, text_nameDevice_middle,
                         constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
@@ -171,8 +170,7 @@
         // The receivers are field initializers, so they already exist on both instances by the
         // time the constructor body runs.
         if (registeredListener != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.getSmartSelectUnderListenerBroadcastReceiver);
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.getmSmsSentSmartSelectUnderSelectListenerBroadcastReceiver);
+            registeredListener.unregisterReceivers();
         }
         registeredListener = this;
         //..{SMS_RECIVER_SMART_SELECT_UNDER_LISTENER}Register to receive message if message reception and intercept by this
@@ -269,13 +267,12 @@
         item = sdpm.getInt(SharedPreferencesManager.Key.SMART_KEY_NUMBER, 0);
 
 
-        // Both branches set the same image and only the label differs; for example, item 3 shows
-        // the smart-key label followed by 2.
+        // The image is the same for every key and only the label differs; for example, item 3
+        // shows the smart-key label followed by 2.
+        sensor.setImageResource(R.drawable.smart_key_home);
         if (item == 1) {
-            sensor.setImageResource(R.drawable.smart_key_home);
             tv_middle.setText(activity.getResources().getString(R.string.all_smart_keys));
         } else {
-            sensor.setImageResource(R.drawable.smart_key_home);
             tv_middle.setText(activity.getResources().getString(R.string.smart_key) + " " + (item - 1));
         }
 
@@ -353,23 +350,13 @@
             public void onItemClick(View view, int pos) {
                 codeRequest = new Random().nextInt(100000);
 
-                boolean gotToSub = false;
-
                 // Clicking the item already selected sends at once. Clicking another item
                 // schedules a send after Constant.DELAY, and that send reads select_item when it
                 // runs, so it acts on whatever the rotation has selected by then rather than on
                 // pos.
                 if (pos == select_item) {
-                    gotToSub = false;
+                    gotToSubMenu(select_item);
                 } else {
-                    gotToSub = true;
-                }
-
-                if (pos == select_item) {
-                    gotToSubMenu(select_item);
-                }
-
-                if (gotToSub) {
                     // Clearing first keeps repeated clicks from queuing several sends, so only the
                     // last one fires.
                     handler.removeCallbacksAndMessages(null);
@@ -379,7 +366,6 @@
                             gotToSubMenu(select_item);
                         }
                     }, Constant.DELAY);
-
                 }
             }
 
@@ -467,12 +453,20 @@
         // The parameter item is the command code from gotToSubMenu, while this.item is the stored
         // key number. With stored password P and command 2, all keys (this.item 1) give *P*42#,
         // and this.item 3 gives *P*42*2#.
+        String command = "*" + sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, "") + "*" + "4" + "" + item;
         if (this.item == 1) {
             // all smart keys
-            return "*" + sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, "") + "*" + "4" + "" + item + "#";
-        } else {
-            // single smart key
-            return "*" + sdpm.getString(SharedPreferencesManager.Key.ACTIVE_PASSWORD_DEVICE, "") + "*" + "4" + "" + item + "*" + (this.item - 1) + "#";
-        }
+            return command + "#";
+        }
+        // single smart key
+        return command + "*" + (this.item - 1) + "#";
+    }
+
+    /*
+    * unregisters this instance's reply and send-failure receivers
+     */
+    private void unregisterReceivers() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getSmartSelectUnderListenerBroadcastReceiver);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getmSmsSentSmartSelectUnderSelectListenerBroadcastReceiver);
     }
 }
